A text answer keeps what the user is typing separately from the stored text, and while an update is pending only the typed text decides whether the field counts as filled. There is no way on the value itself to turn the typed text into the stored answer, to abandon an edit and go back to the stored text, or to ask which text currently counts. Callers have to copy the fields themselves and repeat the pending-update rule. A text answer should offer these three operations, with an emptied entry saved as no answer rather than as an empty string.

The class holds two strings. `valor` is the persisted column and `inputString` is transient text being typed. `isPreenchido` already encodes the rule that connects them: when `isDeveAtualizar()` is true it checks `inputString`, otherwise it checks `valor`. `limparValor` sets `valor` to null and leaves `inputString` alone. That rule is the only place where the two strings meet. Nothing on the value moves text from one to the other, so whoever commits or discards an edit has to reach into both fields through the Lombok accessors and reapply the same `isDeveAtualizar` check.

I want the value to own that relationship. It needs three things: a way to read the text that currently counts, a way to commit the typed text into `valor`, and a way to throw the typed text away and start again from `valor`. All three belong to this class because only it knows that `inputString` exists and how it shadows `valor`. The base class is shared with the date, decimal and list values, which have no free-text input of this kind.

For reading, I add `getTextoAtual()`. It returns `inputString` while `isDeveAtualizar()` is true and `valor` otherwise. `isPreenchido` then becomes a single `UtilString.isNotEmpty(getTextoAtual())`, so the rule exists in one place and cannot drift between the two methods. The existing comment example stays true: with a stored "abc", an empty `inputString` and an update pending, `getTextoAtual()` gives "" and `isPreenchido` gives false, exactly as today. With no update pending, it gives "abc" and true, also as today. Because the method has no backing field, Room should not treat it as a column, and Gson ignores methods, so neither the table nor the JSON changes.

For committing, `aplicarInput()` copies `inputString` into `valor` when the text is not empty and otherwise stores null. I considered copying the string as it is, but then clearing the box would persist "" while `limparValor` persists null, leaving two different stored forms of "no answer". Storing null keeps them aligned. I do not trim or reshape non-empty text, because what the user typed should be saved as typed. I also do not touch the pending-update flag. I do not know that the base class offers a setter for it, and after the copy `inputString` and `valor` hold the same meaningful text anyway, so `isPreenchido` gives the same answer either way.

For discarding, `descartarInput()` sets `inputString` to `valor`. After that, the pending and non-pending views agree again. For example, with a stored "abc" and a typed "" while pending, `isPreenchido` goes from false back to true. With a stored null it sets `inputString` to null, which `UtilString.isNotEmpty` probably treats as empty, just as it already has to for a null `valor`.

I leave `limparValor` unchanged. Its comment says it keeps whatever was typed, and callers may rely on that. Clearing the input as well is now a separate, explicit choice: a caller can follow `limparValor` with `descartarInput`. I extend the comment on `inputString` so it names the two methods that now move text across, because it should no longer suggest that only `isPreenchido` looks at the field.

Nothing that callers use today changes. `isPreenchido` returns the same result for every combination of flag and fields, the constructors and setup methods are untouched, and the DAO still binds the same key getters. The validation code that combines the mandatory check with `isPreenchido`, and the recovery code that enables a field when the saved value is filled, therefore behave exactly as before.

A test should pin down four things. `getTextoAtual` follows the flag both ways. `aplicarInput` with "abc" stores "abc", and with "" or null stores null. `descartarInput` copies the stored text back into the input. And `isPreenchido` still returns false for a stored "abc" with an empty input while an update is pending.

@@ -64,7 +64,8 @@
     private NegociacaoFormularioCampo campo;
 
     // Transient text being typed, kept apart from valor; isPreenchido reads it only while
-    // isDeveAtualizar is true.
+    // isDeveAtualizar is true. aplicarInput copies it into valor and descartarInput resets it
+    // to the stored text.
     private transient String inputString;
 
     public NegociacaoValorTexto() {
@@ -89,17 +90,29 @@
     public boolean isPreenchido() {
         // While an update is pending, the typed text decides the answer: for example, a stored
         // valor "abc" with an empty inputString counts as not filled.
-        if (isDeveAtualizar()) {
-            return UtilString.isNotEmpty(this.inputString);
-        }
-
-        return UtilString.isNotEmpty(this.valor);
+        return UtilString.isNotEmpty(getTextoAtual());
     }
 
     @Override
     public void limparValor() {
         // Clears only the stored text; inputString keeps whatever was typed.
         this.valor = null;
+    }
+
+    // Commits the text being typed as the stored answer. Empty text is stored as null, the same
+    // state limparValor leaves behind, so an emptied field is not saved as an empty string.
+    public void aplicarInput() {
+        if (UtilString.isNotEmpty(this.inputString)) {
+            this.valor = this.inputString;
+        } else {
+            this.valor = null;
+        }
+    }
+
+    // Drops the text being typed and starts again from the stored answer, so a pending edit can
+    // be abandoned without touching valor.
+    public void descartarInput() {
+        this.inputString = this.valor;
     }
 
     @Override
@@ -118,6 +131,15 @@
             if (this.campo.getId() != null)
                 this.negociacaoFormularioCampoId = this.campo.getId();
         }
+    }
+
+    // The text that currently counts as the answer: the typed text while an update is pending,
+    // otherwise the stored valor.
+    public String getTextoAtual() {
+        if (isDeveAtualizar()) {
+            return this.inputString;
+        }
+        return this.valor;
     }
 
     public @NonNull Long getNegociacaoLocalId() {
